A letter that fails to send shows the close mark, but nothing can be done about it. Tapping the mark does nothing. The chat screen also has no way to take the failed letter out of the list, so sending it again would leave the dead copy behind. The chat should pass a tap on a failed letter's mark to the screen. The screen can then offer a resend, find that letter by its timestamp and take it out before sending it again as a new letter. Letters that are being sent or already sent must not react to taps.

The adapter already handles the life of a letter that is being sent. It goes in at the front with addLetter. Its picture path moves to the compressed copy through replaceChatImage. When the server answers, markLetterSent finds it by timestamp. getView shows the outcome. If the send state is not 0 the modeTips image is visible, and state 2 sets ic_close, the failed mark. That mark is where the flow ends. The ImageView has no click handling, and the adapter has no operation that takes a letter out of data. A failed letter therefore stays in the list for good, with an X the user can see but cannot act on.

The cause is that the adapter binds the failed state but hands no interaction on to anyone. The screen that owns the adapter cannot retry either. The only ways it can reach a single letter are replaceChatImage, which changes a picture path, and markLetterSent, which assigns an id. Neither removes anything. If the screen sent the letter again through addLetter, the list would hold two copies: the failed one with its X and the new pending one.

I want two things, and they belong together. The first is a callback from the adapter when the failed mark of a letter is tapped. The second is a way to take a letter out by the same key the adapter already uses for pending letters, the timestamp. I am adding a nested OnResendListener interface with one method, onResend(ChatLetter), a setter setOnResendListener, and removeLetter(long timestamp). removeLetter returns the letter it took out, or null if none matches. Returning the letter lets the screen reuse its content and picture when it builds the new one.

I considered making the whole row clickable through the ListView's item click listener, but I prefer the mark. The adapter maps positions backwards, getCount() - position - 1. A screen that worked from positions would have to repeat that mapping. The ListView is also wrapped in a HeaderViewListAdapter, which shifts positions by the header count. Binding the listener to the mark inside getView hands the ChatLetter itself to the callback, so neither offset can go wrong. It also keeps taps on the text or the picture free for other uses.

I also considered having the adapter change the send state itself on a tap. The adapter never writes the send state anywhere. It only reads getSendState. Retrying involves the network and the compression step, and those probably live in the screen. So the adapter only reports the tap and offers the removal. The screen decides what a resend means.

Both markLetterSent and removeLetter have to find "the first letter with this timestamp". I am moving that search into a private indexOfTimestamp that returns the index in data or -1. Index 0 is the newest, so the first match is the newest letter with that timestamp. markLetterSent keeps exactly the behaviour it has now. It updates only the first match, keeps the held picture when chatImg is empty, and returns false when nothing matches. The chat screen relies on that false: it adds the letter itself when markLetterSent finds no match, so the return value must not move. The comment about the timestamp being the only link stays with markLetterSent, where it explains the choice.

Recycling is the edge case that needs care in getView. A row may be reused for another letter of the same view type. If that row once showed a failed letter, its mark still carries the old click listener and the old captured letter. So every bind must set the listener or clear it. For any row that is not a failed letter, or when no listener is set, I call setOnClickListener(null) and setClickable(false). The second call matters because setting a click listener makes a view clickable, and clearing the listener does not undo that. A clickable ImageView that stays behind would swallow touches over that spot while it shows the wait icon for pending letters; for sent letters it is GONE and takes no touches.

The letter has to be captured in the anonymous listener. letter is a local in getView, not declared final, so I copy it into a final local. I use an anonymous View.OnClickListener rather than a lambda to stay with what the file already compiles against. View is already imported, so no new import is needed. Inside onClick I check resendListener against null again, because the listener may be cleared after the row was bound.

setOnResendListener calls notifyDataSetChanged. Rows bound before a listener existed have no click handler on their failed marks. Redrawing makes the marks answer at once, and it clears them just as quickly when null is passed. removeLetter also calls notifyDataSetChanged, like addLetter and addLetters do. Taking a letter out changes getCount and shifts every reversed position, so a redraw is needed. markLetterSent stays as it is and does not notify.

Here is an example. Suppose data holds [c, b, a], where c has timestamp 300 and send state 0, b has timestamp 200 and send state 2, and a has timestamp 100. Today, position 1 reads index 3 - 1 - 1 = 1, which is b, and shows ic_close. A tap on it does nothing, and no call removes b. With the change, that tap calls onResend(b). removeLetter(200) then finds index 1, returns b and leaves [c, a]. getCount becomes 2, so position 1 reads index 2 - 1 - 1 = 0, which is c, at the bottom as before. After that, addLetter with a fresh letter puts the new attempt at the front as the newest. removeLetter(999) returns null and leaves the list and the view alone.

For markLetterSent, a call with id 7, an empty chatImg and timestamp 200 on [c, b, a] sets b's id to 7, keeps its picture and returns true. That is the same today and afterwards. With timestamp 999 it returns false in both cases, and the screen then adds the letter itself as it does now.

The comments must stay true. I am extending the file header, which describes how letters are found by timestamp, to cover the failed letter and the resend path. The class javadoc, which mentions the failed mark, now also says that a tap on it goes to the listener if one is set. The interface's javadoc says the tapped letter is still in the list and should be taken out with removeLetter before it is sent again.

A test should pin several things down. A tap on the mark of a state-2 letter reports that same letter object, including when it sits at a reversed position. A recycled row that then shows a sent letter no longer reports taps and is not clickable. Taps on pending letters, state 1, are ignored. removeLetter returns the newest letter with a duplicated timestamp and null for an unknown one. markLetterSent's results stay as before. The existing check on getItemViewType is untouched, since view types do not change.

@@ -2,7 +2,9 @@
  * Keeps chat letters in one list with index 0 as the newest and maps list positions onto it
  * backwards. Older pages are therefore appended at the end, while new letters go in at the front.
  * A letter being sent is first shown with its picture path. replaceChatImage then moves it to the
- * compressed copy, and markLetterSent finds it by timestamp once the server answers.
+ * compressed copy, and markLetterSent finds it by timestamp once the server answers. A letter
+ * whose sending failed is also found by timestamp: a tap on its mark goes to the resend listener,
+ * which can take it out with removeLetter and send it again as a new letter.
  */
 package cn.net.normezo.adapter;
 
@@ -25,13 +27,21 @@
  * The letters of a chat (second generation). They are held newest first, as the server pages
  * them, and shown the other way round, the newest at the bottom: my letters on the right, the
  * other side's on the left, a picture letter as its picture, a letter being sent or failed with
- * its mark.
+ * its mark. A tap on the mark of a failed letter is handed to the resend listener, if one is set.
  */
 public class ChatAdapter extends ListDataAdapter<ChatLetter> {
     private final LayoutInflater inflater;
+    private OnResendListener resendListener;
 
     public ChatAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Who is told when the failed mark of a letter is tapped; null stops the taps being handed on. */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        // Rows already drawn pick up (or drop) the tap on their failed marks.
+        notifyDataSetChanged();
     }
 
     /** The first page: replaces the letters. */
@@ -74,19 +84,43 @@
 
     /** The letter sent at timestamp gets the server's id (and the uploaded picture); false if no letter here has that timestamp. */
     public boolean markLetterSent(int id, String chatImg, long timestamp) {
-        for (ChatLetter letter : data) {
-            // Only the first letter with this timestamp is updated, because the timestamp is the
-            // only link between a pending letter and the server's answer.
-            if (letter.getTimeStamp() == timestamp) {
-                letter.setId(id);
-                // An empty chatImg keeps the picture already held.
-                if (!TextUtils.isEmpty(chatImg)) {
-                    letter.setChatImg(chatImg);
-                }
-                return true;
+        // Only the first letter with this timestamp is updated, because the timestamp is the
+        // only link between a pending letter and the server's answer.
+        int index = indexOfTimestamp(timestamp);
+        if (index < 0) {
+            return false;
+        }
+        ChatLetter letter = data.get(index);
+        letter.setId(id);
+        // An empty chatImg keeps the picture already held.
+        if (!TextUtils.isEmpty(chatImg)) {
+            letter.setChatImg(chatImg);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the letter sent at timestamp, so a failed letter can be sent again as a new one.
+     * Returns the letter taken out, or null if no letter here has that timestamp.
+     */
+    public ChatLetter removeLetter(long timestamp) {
+        int index = indexOfTimestamp(timestamp);
+        if (index < 0) {
+            return null;
+        }
+        ChatLetter letter = data.remove(index);
+        notifyDataSetChanged();
+        return letter;
+    }
+
+    /** The index in data of the first (newest) letter sent at timestamp, or -1. */
+    private int indexOfTimestamp(long timestamp) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTimeStamp() == timestamp) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -131,6 +165,28 @@
         // icon.
         state.setVisibility(letter.getSendState() == 0 ? View.GONE : View.VISIBLE);
         state.setImageResource(letter.getSendState() == 2 ? R.drawable.ic_close : R.drawable.wait);
+        // Only the close mark of a failed letter answers a tap. A recycled row may carry the
+        // listener of a failed letter it showed before, so every other row clears it.
+        if (letter.getSendState() == 2 && resendListener != null) {
+            final ChatLetter failed = letter;
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resendListener != null) {
+                        resendListener.onResend(failed);
+                    }
+                }
+            });
+        } else {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
         return convertView;
     }
+
+    /** Told when the user taps the mark of a letter whose sending failed. */
+    public interface OnResendListener {
+        /** The letter is still in the list; take it out with removeLetter before sending it again. */
+        void onResend(ChatLetter letter);
+    }
 }
